The topic list applies changes coming back from the detail page to whatever row now sits at the position that was tapped. If the list has reloaded since, or another topic page with the same topic type is open, a like, follow or comment update can land on a different post, and a comment update can overwrite it. Such updates, and follow results from the list itself, should only affect the post they concern, and be ignored if that post isn't loaded. Deleting the last loaded post should also fetch the first page again, because there is no pull to refresh.

The fragment receives Topic events from `IDynamicCore` after something happens to a post on its detail page. Each event carries a position, which is the row index the post had when the user tapped it. `onAddCommentTopic`, `onAddFansTopic` and `onPriseTopic` compare the event's `topicType` with the fragment's own and then write to the adapter at that position. None of them checks that the row at that position still shows the post in the event.

A position only stays correct while the list stays the same. `onDynamicPublishTopic` sets `currentPage` to 1 and requests the topic again, so after a publish every loaded row can move down. `onRemoveDynamicTopic` takes a row out, which moves every later row up. A position captured before either of those may name a different post afterwards, or no row at all.

The `topicType` filter does not close the gap either. It is a separate value from `topicId`, and the events carry no topic id. `DynamicTopicDetailActivity` creates two of these fragments, one for hot posts and one for the newest, so the type probably tells those two lists apart. If a user goes from one topic to another and both pages stay on the back stack, both hot lists would accept the same event, although the post belongs to only one of them.

The comment case is the most damaging, because `setData` replaces the whole item. Suppose the list holds posts 101, 102 and 103 and the user opens 102 at position 1. A publish then reloads the list as 104, 101, 102, 103. When the comment event for 102 arrives with position 1, the present code stores 102 over 101, and the list reads 104, 102, 102, 103. Post 101 has disappeared and 102 is listed twice.

With the new code the same event first looks at row 1, finds 101 there, and then searches the loaded rows for id 102. It finds that post at row 2 and calls `setData(2, dynamicItemInfo)`. The list stays 104, 101, 102, 103, with the comment change on the right post. If nothing has moved, row 1 still holds 102 and the call is `setData(1, dynamicItemInfo)`, exactly as it is today.

The second topic page shows the other half of the problem. If its hot list holds 201, 202 and 203, the same event makes the present code replace 202 with 102, a post from another topic. If that list has only one row, position 1 is past the end, and the library's `setData` throws because it writes straight into the backing list. Under the new code no row has id 102, so nothing is written in either case.

The post id is the right key because every path already has it. The three update events and `onDynamicItemChanged` receive a `DynamicItemInfo` with its `id`, and `onRemoveDynamicTopic` receives `dynamicId` directly. Adding a topic id to the events would separate two topic pages, but it would not help when rows move within one page. It would also change an interface that other screens probably implement. Matching on the id solves both cases inside this fragment and leaves the handler signatures as they are.

I keep the position as the first place to look instead of discarding it. Pages are requested by number, so a post can probably be loaded twice when newer posts push it from one page onto the next. If the tapped row still shows the post, that is the copy the user opened, and it should be the one that changes. Only when that row shows something else does the search take the first row with the id. A second copy is left alone, as it is now.

I considered updating every copy of a post, but `setData` would then put one `DynamicItemInfo` object into several rows. Any later code that changes rows in place would touch that shared object more than once, which is an awkward trap for a like toggle. Removing duplicates while pages load is another option, but it would alter the number of items passed on for paging. Neither is needed to send an event to the correct row, so I leave both out.

`onDynamicItemChanged` has the same weakness, although it is not a Topic event. It probably delivers the result of the follow request started from the list, so a publish reload can finish between the tap and the answer. It therefore uses the same lookup before calling `refreshItemAt`. I do not change what `refreshItemAt` or `updateItemAt` do with the item they receive, only the row index they are given.

Deletion needs a little more thought. `removeItemById` already receives both the position and the id, so it probably compares them in some way, and whether it searches beyond the given position still has to be checked. Passing it the row where the post was found is correct either way. If the post is not loaded, the method is no longer called at all, which is the right result for a post that belongs to another topic.

There is also a dead end after a deletion. If the only loaded post is 301 at position 0, the present handler asks the adapter to remove it and does nothing more. Pull to refresh is off, so the user cannot ask for the list again from an empty page. The new code sees that the adapter's data is empty and requests page 1, which brings in any remaining posts or lets the normal result handling deal with an empty answer. This happens only when a row was found and its removal left nothing behind.

That request is the same one the publish handler makes, so both go through one function that resets `currentPage` and calls `getDynamicTopicDetail`. The publish handler keeps its `isVisible` condition. The deletion path does not use that condition, because the event normally arrives while the detail page is in front and the list should be ready when the user returns. A slow answer for a later page could still overlap with the reload, but the publish handler already carries that risk.

Tests should cover an event whose row has moved, an event for a post that is not loaded, and a position past the end of the list, each checking the order of ids afterwards. A case with the same id in two rows should show that the tapped copy wins. For deletion, removing one of two rows must send no request, while removing the only row must request page 1. An event with a different `topicType` must still change nothing, even when its post is loaded.

@@ -3,7 +3,10 @@
  * topicId read from the arguments and the base's currentPage. Pull to refresh is off, so the first
  * load comes from loadData. Loaded pages go to handleLoadResult unfiltered. Taps open the detail
  * page with this row's position, topicType and the flag true, and the Topic-suffixed IDynamicCore
- * events with a matching topicType then patch or remove that row.
+ * events with a matching topicType then patch or remove the row that shows the event's post. That
+ * row is matched by post id: the position is only the first place to look, because the list may
+ * have reloaded since the tap and another topic page can share the topicType. Removing the last
+ * loaded row requests page 1 again.
  */
 package com.caltevio.mobile.ui.home.dynamic.fragment
 
@@ -37,7 +40,9 @@
     BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Topic type, 0 unless set by the arguments; incoming Topic events are filtered on it.
+     * Topic type, 0 unless set by the arguments; incoming Topic events are filtered on it. It does
+     * not identify the topic, so an event that passes the filter can still concern a post that is
+     * not in this list.
      */
     private var topicType = 0
     /**
@@ -49,7 +54,48 @@
         position: Int,
         dynamicItemInfo: DynamicItemInfo,
     ) {
-        (adapter as? DynamicListAdapter)?.refreshItemAt(position, dynamicItemInfo)
+        // The list may have reloaded while the request was running.
+        withRowOfPost(dynamicItemInfo.id.toLong(), position) { listAdapter, row ->
+            listAdapter.refreshItemAt(row, dynamicItemInfo)
+        }
+    }
+
+    /**
+     * Runs the change on the row that shows the post, or does nothing when the post is not loaded.
+     *
+     * The position is the row the post had when it was tapped. It is tried first, so that a post
+     * listed twice keeps the copy the user opened; otherwise the first row with the id is taken.
+     */
+    private inline fun withRowOfPost(
+        dynamicId: Long,
+        position: Int,
+        change: (DynamicListAdapter, Int) -> Unit,
+    ) {
+        val listAdapter = adapter as? DynamicListAdapter ?: return
+        val rows = listAdapter.data
+        val row = if (isPost(rows.getOrNull(position), dynamicId)) {
+            position
+        } else {
+            rows.indexOfFirst { isPost(it, dynamicId) }
+        }
+        // indexOfFirst gives -1 when no loaded row shows the post.
+        if (row >= 0) {
+            change(listAdapter, row)
+        }
+    }
+
+    /**
+     * Whether the adapter item is the post with the given id; false for a missing row.
+     */
+    private fun isPost(item: Any?, dynamicId: Long): Boolean =
+        (item as? DynamicItemInfo)?.id?.toLong() == dynamicId
+
+    /**
+     * Goes back to page 1 and requests it, without showing the loading state.
+     */
+    private fun reloadFirstPage() {
+        currentPage = 1
+        mvpPresenter.getDynamicTopicDetail(topicType, currentPage, topicId)
     }
 
     override fun createAdapter() = DynamicListAdapter()
@@ -99,16 +145,21 @@
 
     @CoreEvent(coreClientClass = IDynamicCore::class)
     fun onAddCommentTopic(dynamicItemInfo: DynamicItemInfo, position: Int, topicType: Int) {
-        // Only an event for this topic type replaces the row at the given position.
+        // Only an event for this topic type replaces the item, and only on its own post's row.
         if (this.topicType == topicType) {
-            adapter?.setData(position, dynamicItemInfo)
+            withRowOfPost(dynamicItemInfo.id.toLong(), position) { listAdapter, row ->
+                listAdapter.setData(row, dynamicItemInfo)
+            }
         }
     }
 
     @CoreEvent(coreClientClass = IDynamicCore::class)
     fun onAddFansTopic(dynamicItemInfo: DynamicItemInfo, position: Int, topicType: Int) {
+        // Applies a follow change from the detail page to the row of the same post.
         if (this.topicType == topicType) {
-            (adapter as? DynamicListAdapter)?.updateItemAt(position, dynamicItemInfo)
+            withRowOfPost(dynamicItemInfo.id.toLong(), position) { listAdapter, row ->
+                listAdapter.updateItemAt(row, dynamicItemInfo)
+            }
         }
     }
 
@@ -116,8 +167,7 @@
     fun onDynamicPublishTopic() {
         // A new post reloads page 1, but only while this page is visible.
         if (isVisible) {
-            currentPage = 1
-            mvpPresenter.getDynamicTopicDetail(topicType, currentPage, topicId)
+            reloadFirstPage()
         }
     }
 
@@ -189,9 +239,11 @@
 
     @CoreEvent(coreClientClass = IDynamicCore::class)
     fun onPriseTopic(dynamicItemInfo: DynamicItemInfo, position: Int, topicType: Int) {
-        // Applies a like change from the detail page to the same row for this topic type.
+        // Applies a like change from the detail page to the row of the same post.
         if (this.topicType == topicType) {
-            (adapter as? DynamicListAdapter)?.updateItemAt(position, dynamicItemInfo)
+            withRowOfPost(dynamicItemInfo.id.toLong(), position) { listAdapter, row ->
+                listAdapter.updateItemAt(row, dynamicItemInfo)
+            }
         }
     }
 
@@ -199,7 +251,13 @@
     fun onRemoveDynamicTopic(dynamicId: Long, position: Int, type: Int) {
         // Removes the post by its id when the event matches this topic type.
         if (this.topicType == type) {
-            (adapter as? DynamicListAdapter)?.removeItemById(position, dynamicId)
+            withRowOfPost(dynamicId, position) { listAdapter, row ->
+                listAdapter.removeItemById(row, dynamicId)
+                // Without pull to refresh the user could not reload an emptied list.
+                if (listAdapter.data.isEmpty()) {
+                    reloadFirstPage()
+                }
+            }
         }
     }
 }
